The sale payload takes an identity type and an identity number through two unrelated calls, so a payload reused for another person can end up with the new number under the old type. Callers should be able to replace both in one step, with the existing calls working as before.

An identity in this payload is two values, ccType and commId, and each has its own setter that assigns one field and leaves the other alone. Nothing tells a caller that the two belong together. On a fresh payload a forgotten call leaves a null, which is fairly easy to spot. On a reused payload it leaves the previous person's value, which looks valid and is simply wrong.

I want one operation that takes the type and the number and assigns both, named setIdentity. Making setCcType wipe commId, or the reverse, would also prevent stale halves, but it would break callers who set the number first and the type second. So both setters keep their behaviour, and I only document that each changes one half and point to the joint call. A constructor is another route, but it would not help a payload that already exists, which is where the stale value arises.

Take a payload holding ccType 1 and commId "A100". If the next person has type 2 and number "B200" and the caller only remembers setCommId("B200"), the payload holds 1 with "B200", today and afterwards alike. With setIdentity(2, "B200") it holds 2 and "B200", and leaving out the type no longer compiles. The parameters are an Integer and a String, so swapping them does not compile either.

The new method stores what it is given, as the two setters do, so setIdentity(null, null) clears the identity and a null in one position is kept as a null, not replaced by the old value. I add no check on allowed types, because nothing here says which ones are valid. It adds no field and no getter, and a two-argument method is probably ignored by whatever serializes the payload, though that is worth confirming. A test should pin down that a second setIdentity call replaces both values, that nulls clear them, and that each single setter still leaves the other half untouched.

@@ -95,6 +95,10 @@
             return this.ccType;
         }
 
+        /**
+         * Changes the identity type alone and keeps the current number. To switch to another
+         * identity, use {@link #setIdentity(Integer, String)}.
+         */
         public void setCcType(Integer ccType) {
             this.ccType = ccType;
         }
@@ -103,7 +107,20 @@
             return this.commId;
         }
 
+        /**
+         * Changes the identity number alone and keeps the current type. To switch to another
+         * identity, use {@link #setIdentity(Integer, String)}.
+         */
         public void setCommId(String commId) {
+            this.commId = commId;
+        }
+
+        /**
+         * Replaces the identity type and number together, so that neither is left over from an
+         * earlier identity. Both are stored exactly as given, and null clears the value.
+         */
+        public void setIdentity(Integer ccType, String commId) {
+            this.ccType = ccType;
             this.commId = commId;
         }
     }
